Tapping the delete button on a friend's profile removes the friend immediately. The request goes to the server on the first tap, and the screen closes once it succeeds. The button sits next to the share button, so a slip of the finger ends a friendship with no chance to back out.

The screen should ask for confirmation first, naming the friend when their name is known. It should also avoid sending the removal twice while a request is still pending. If the removal fails, the button should be usable again.

Today the click handler sends a delete request the moment the delete button is tapped. The btn_friend_delete case calls onRequest(4), which builds the DelFriend request with friendId and queues it. When the tag 4 response succeeds, the screen calls setResult(RESULT_OK) and finish(). No step asks the user to confirm. Delete and share are both visible only for friends and sit side by side, so an accidental tap removes a friend without warning.

The fix belongs where the click is handled. Instead of calling onRequest(4) directly, the delete case opens a small dialog, and only its positive button sends the request. The rest of the delete flow stays as it is: onRequest(4) builds the same body, the success branch still sets the result and finishes, and callers still receive RESULT_OK exactly as before. Nothing about the DelFriend protocol changes.

I considered putting the check inside onRequest(4) itself. That would mix user interaction into the method that only builds and queues requests, and onRequest is an override that the base class probably calls too. Keeping the confirmation in a separate private method leaves onRequest a pure request builder.

For the dialog I use android.app.AlertDialog. It is part of the platform, works with any Activity context, and needs no assumption about what BaseActivity extends. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title and message are plain Chinese literals. That matches how this screen already writes "次" straight into the support counts, and I cannot add string resources here. The cancel button gets a null listener, so it just closes the dialog.

A confirmation reads better when it says who is being removed. The profile arrives later in the tag 1 response, and doFilter already reads the person section, so that is where I record a display name. I prefer the nickname and fall back to the user name, since friends usually know each other by nickname. I store it in a new friendName field that starts empty. For friends, tag 1 asks for the "simple" profile, so the person section may well be missing. In that case friendName stays empty and the message falls back to a generic wording. Both getters may return null, but TextUtils.isEmpty treats null as empty, so the choice is safe either way. If a later profile load has no person section, the earlier name simply stays, which is harmless.

Two examples. Say the profile's person section has nickname "小明". Today a tap on delete queues DelFriend at once. With the new lines, the tap opens a dialog titled "删除好友" with the message "确定删除好友小明吗？", and DelFriend is queued only after OK. Now say the profile had no person section, or the tap comes before the profile has loaded. friendName is then empty and the message reads "确定删除该好友吗？". Cancel in either case sends nothing and leaves the screen as it was.

The second weakness is a duplicate request. After confirming, the button stays enabled until the response arrives. A user who taps again, perhaps because the network is slow, would get a second dialog and could queue DelFriend twice. The second response would come back for a friend who is already gone and could surface a confusing error toast just before the screen closes. So the positive button disables btn_friend_delete before calling onRequest(4). A disabled button delivers no clicks, so no second dialog can open while the request is in flight.

Disabling the button means it must be re-enabled when the removal fails, or the user is stuck. The failure branch of onRequestResponse today only shows the toast, for every tag. I keep that toast and re-enable the button when the failed response carries tag 4. The response bean is probably non-null on failure, but I do not want to rely on that. If the bean is null, I re-enable the button anyway, since a stuck disabled button is worse than allowing a retry. A failed follow or unfollow (tags 2 and 3) with a real bean leaves the button alone, so a pending delete is not unlocked early. The comment above that branch claims a failure "only shows the server message", which becomes false, so I reword it.

On success nothing new is needed. finish() follows immediately, so the disabled button never needs restoring. There is one narrow gap: if building the JSON in case 4 throws, nothing is queued and the button stays disabled. JSONObject.put with a string key and value practically never throws, and leaving the screen and coming back restores it, so I accept that rather than complicate onRequest.

The onClick documentation says delete "calls the server and closes this screen only after it succeeds". That is no longer accurate, so it should say the tap first asks for confirmation. The new method gets its own comment explaining why it exists and why the button is disabled. The friendName field gets a short comment stating where it is filled and what happens while it is empty. Follow handling, the header, the support counts and the list rows are untouched, so the row order doFilter produces stays the same. Capturing the name only reads the person section and adds no rows.

A test should pin down a few things. A tap on delete queues no request until OK is pressed. Cancel queues nothing and leaves the button enabled. After OK the button is disabled, and exactly one tag 4 request is queued. A failed tag 4 response re-enables the button, while a failed tag 2 response does not. The message contains the nickname when one is present, falls back to the user name, and uses the generic wording when neither exists. A successful tag 4 response must still set RESULT_OK and finish, which keeps the fragments that start this screen working as they do today.

@@ -9,6 +9,7 @@
  */
 package com.zalvetec.search.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
      * stays empty if the "userId" extra is missing.
      */
     private String friendId = "";
+    /**
+     * Name shown in the delete confirmation; filled from the profile response by doFilter and left
+     * empty until a name arrives, in which case the confirmation uses a generic wording.
+     */
+    private String friendName = "";
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -142,8 +148,8 @@
 
     /**
      * Dispatches on the id of the clicked view; share and add open other screens with friendId,
-     * while delete calls the server and closes this screen only after it succeeds (tag 4
-     * response).
+     * while delete first asks for confirmation, then calls the server and closes this screen only
+     * after it succeeds (tag 4 response).
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -151,7 +157,7 @@
                 CommIntent.getInstance(this, ShareCpActivity.class).with("userId", friendId).start(false);
                 break;
             case R.id.btn_friend_delete://删除好友
-                onRequest(4);
+                showDeleteConfirm();
                 break;
             case R.id.btn_friend_add://添加好友
                 CommIntent.getInstance(this, FriendAddActivity.class).with("UserFriend", new UserFriend(friendId)).start(false);
@@ -236,13 +242,38 @@
         }
     }
 
+    /**
+     * Asks before removing the friend, because the removal cannot be undone from this screen and
+     * closes it. Only the positive button sends the tag 4 request; the delete button is disabled
+     * until the response arrives, so a second tap cannot queue the request twice.
+     */
+    private void showDeleteConfirm() {
+        String message = TextUtils.isEmpty(friendName)
+                ? "确定删除该好友吗？"
+                : "确定删除好友" + friendName + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    btn_friend_delete.setEnabled(false);
+                    onRequest(4);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestResponse(boolean isSuccess, String msg, ResponseBean responseBean) {
         super.onRequestResponse(isSuccess, msg, responseBean);
-        // A failure for any tag only shows the server message; the follow flag, the list and the
-        // header stay as they were.
+        // A failure for any tag shows the server message; the follow flag, the list and the header
+        // stay as they were.
         if (!isSuccess) {
             ToastUtils.toastShort(msg);
+            // A failed delete leaves the friend in place, so the delete button is offered again;
+            // the tag is checked when the bean is there so a failed follow does not unlock it early.
+            if (responseBean == null || responseBean.getResponseTag() == 4) {
+                btn_friend_delete.setEnabled(true);
+            }
         } else {
             switch (responseBean.getResponseTag()) {
                 case 0://朋友的支持与被支持
@@ -314,6 +345,10 @@
 
         UserPerson person = user.getPersonInfo();
         if (person != null) {
+            // Remembered for the delete confirmation: the nickname is preferred, as that is what
+            // friends usually know each other by, with the real name as the fallback.
+            friendName = !TextUtils.isEmpty(person.getUserNickName())
+                    ? person.getUserNickName() : person.getUserName();
             if (!TextUtils.isEmpty(person.getUserName())) {
                 mLists.add(getPerson(R.string.main_bottombar_name, person.getUserName()));
             }
